Deleting photos from the image tab leaves the day-grouped grid in an inconsistent state. If every photo of a day is deleted but its date header was not ticked, the header stays on screen with nothing under it. If a header is ticked and one of its photos cannot be deleted, the header disappears anyway, and the leftover photo appears under the previous day's date. Deleting every photo leaves a blank grid instead of the "no images" message. Failed deletions are also silent.

After a delete, the grid should look as it would after a fresh load. The user should also be told when some photos could not be removed.

The tab builds its grid in bindCursor. It reads MediaStore rows newest first and opens a date header whenever a row's day differs from the previous row's. Each header is followed by the image items of that day. extraItemCount ends up as the number of headers. When there are no images, the list holds a single noData placeholder and extraItemCount is 0. This structure is only correct at load time. Nothing rebuilds it after a deletion.

onDeleteConfirmed treats headers and images as independent rows. It walks the selected items and deletes each image item (type 0) from MediaStore by filePath. A successful delete removes that item from the adapter; a failed one leaves it in place. Every selected non-image item is removed outright and lowers extraItemCount by one. Whether a header stays therefore depends only on whether it was ticked, not on whether any photo of its day survives.

This breaks in two directions. Take a grid of header A, a1, header B, b1, b2. Suppose the user ticks only a1 and the delete succeeds. The present code removes a1 and leaves header A, header B, b1, b2. Header A now has no images, and extraItemCount is still 2. In the other direction, suppose the user ticks header B, which through the select-all path probably also selects b1 and b2. If b1 is deleted but b2's delete call removes nothing, the present code removes b1 and header B, lowers extraItemCount to 1, and leaves header A, a1, b2. b2 now sits under A's date, which is simply wrong. A third case: deleting every photo empties the adapter completely. The placeholder that bindCursor would show for an empty device never appears.

The fix is to stop deciding header removal per selected item. Instead, I want to regroup the list once the MediaStore work is done. First, I delete the selected images and collect the ones that actually went away. Then I walk the adapter's current data in order and drop the deleted images. Each header is held back until an image of its day turns up. A header whose day has no surviving image is never emitted. The headers that are emitted are counted, and that count becomes extraItemCount. If nothing is left, the result is the same noData placeholder bindCursor uses, with extraItemCount 0. The new list goes to the adapter through setList, which replaces the list wholesale, as it already does in bindCursor.

Under the new lines, the first example gives header B, b1, b2 with extraItemCount 1. The second gives header A, a1, header B, b2 with extraItemCount 2. The header survives because b2 survived, so b2 keeps its correct date. Deleting all images gives one placeholder row and extraItemCount 0. This is exactly what a fresh load would produce for the same remaining files. That is the property I want a test to pin down.

I considered an alternative that stays closer to the current shape. I could keep calling remove per item and then scan for orphaned headers afterwards. That needs two passes, and it still removes a ticked header before knowing whether its images survived. It also mixes incremental extraItemCount bookkeeping with a later correction. Another option is to rerun the MediaStore query through the loader. That would also give a correct grid, but it resets scroll position and selection for the images that failed, and it costs a full query. The grid's own order already carries the grouping, because images of a day always follow their header. Regrouping in memory is cheap and exact.

Membership of deleted images needs care. I do not know whether FileItemModel overrides equals and hashCode, or what they compare if it does. Two distinct images must never be confused. So the deleted set is an identity set built with Collections.newSetFromMap over an IdentityHashMap, which compares the very objects taken from getSelectedItems. Those are probably the same instances the adapter holds. The existing remove(info) call already depended on that.

The loop can only skip non-image selections. Headers are no longer removed because they were ticked. extraItemCount is no longer decremented inside the loop; it is assigned once from the regrouped list. The "type 0" literal is used by the delete logic and by the regrouping to tell images from headers and the placeholder. I give it a named constant so both agree with bindCursor's model. The span lookup keeps its own literal; that code is not involved here.

The placeholder text is now needed in two places, bindCursor and the regrouping. I move it into a constant so the two cannot drift apart. bindCursor's behaviour and text stay the same.

Edge cases need thought. If no image was actually deleted, I skip the regrouping entirely and leave the list untouched. A ticked header with all of its images failing therefore stays, together with its images. That differs from today, where the header vanished. The change is deliberate: the images are still there, so their date must be too. If images somehow precede the first header, they are kept without one, because there is no pending header to emit. The placeholder is a non-image row. It can only exist when there are no images, so nothing is selectable and nothing is deleted in that state. An image that fails to delete keeps whatever selection state it had, as before.

The silent failure is the remaining gap. Today a failed delete just leaves the item in place with no explanation. I count the failures in the same loop. If any occurred, I show a short Toast saying how many photos could not be deleted, guarded against a detached fragment. This needs the Toast import from the platform. Successful deletes produce no message, so the normal path looks the same.

The base fragment probably recomputes the selection totals and the delete button after onDeleteConfirmed returns. That still has to be checked. Before, the adapter shrank through remove; now it shrinks through setList. Either way, the surviving items are the same image objects, so any recount based on adapter data should give the same figures. The only difference is that orphaned headers no longer remain to be counted. setList also drops the per-row removal animation. I accept that in exchange for a grid that is structurally correct.

Several comments become false and need updating. The class comment says deletion lowers extraItemCount for the rows it drops. The field comment only mentions how the field is built and read. bindCursor's comment says deletion lowers extraItemCount when a header is removed. The comments in onDeleteConfirmed describe per-item removal. All of these now need to describe the regrouping.

A test should feed a known adapter list through a deletion with a stubbed deleteFromMediaStore. It should then check three things: the resulting row sequence, that extraItemCount equals the number of headers in it, and that the placeholder appears exactly when no image remains. The key cases are: a fully deleted day with an unticked header, a ticked header with one failed image, deleting everything, and a deletion where every call fails, which must leave the list and extraItemCount unchanged.

@@ -4,8 +4,10 @@
  * loader id, query and content URI. bindCursor turns a query cursor into header and image models
  * and hands them to the adapter, which createAdapter builds once. Before the full-screen viewer
  * opens, the selection totals are copied into the CheckinState singleton; they are read back when
- * the viewer returns with request code 123. Deletion walks the adapter's selected items, removing
- * images from MediaStore and lowering extraItemCount for the other rows it drops.
+ * the viewer returns with request code 123. Deletion removes the selected images from MediaStore and
+ * then regroups the remaining rows, so that every day header still has at least one image under it,
+ * extraItemCount matches the headers left, and an emptied grid shows the no-data placeholder again.
+ * Images whose delete call removed nothing stay in place, and the user is told how many there were.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
@@ -26,8 +29,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -44,8 +50,21 @@
 public class ImageTabFragment extends BaseFileTabFragment {
 
     /**
+     * Item type of an image tile. Every other type (day header, no-data placeholder) is treated as
+     * a group row by the span lookup and by the regrouping after a delete.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * Text of the single placeholder row shown when no image is listed, both after a load that
+     * finds none and after a delete that removes the last one.
+     */
+    private static final String EMPTY_MESSAGE = "当前手机无图片文件";
+
+    /**
      * Built only by createAdapter. onDeleteConfirmed reads this field directly, so createAdapter
-     * must have run before a delete is confirmed.
+     * must have run before a delete is confirmed. After a delete its list is replaced by the
+     * regrouped rows rather than shrunk item by item.
      */
     private ImageTabFragmentAdapter adapter;
 
@@ -187,9 +206,10 @@
 
         // With no images, the list holds a single placeholder item, and extraItemCount is 0.
         if (models.isEmpty()) {
-            models.add(new FileItemModel().noData("当前手机无图片文件"));
-        }
-        // extraItemCount is the number of date headers; deletion lowers it when a header is removed.
+            models.add(new FileItemModel().noData(EMPTY_MESSAGE));
+        }
+        // extraItemCount is the number of date headers; after a deletion it is recounted from the
+        // headers that still have images under them.
         extraItemCount = groupNum;
         constantCode(0.5406298892485655, 0.5528611986693998, -1994240715, 581350650249900009L);
         // setList replaces whatever the adapter held before, so a reload never appends to an older
@@ -210,24 +230,79 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // getSelectedItems returns a separate list, so removing items from the adapter inside the
-        // loop does not disturb the iteration.
+        // getSelectedItems returns a separate list, so replacing the adapter's list after the loop
+        // does not disturb the iteration.
         List<FileItemModel> selected = adapter.getSelectedItems();
         constantCode(0.05760983481210624, 0.6344765403756412, -107945320, 6381302758400397885L);
+        // Deleted images are tracked by identity, so two images with equal fields are never
+        // mistaken for one another.
+        Set<FileItemModel> deleted = Collections.newSetFromMap(new IdentityHashMap<FileItemModel, Boolean>());
+        int failed = 0;
         for (FileItemModel info : selected) {
-            // Only image items (type 0) are deleted from MediaStore, matched by file path. Other
-            // selected items are only taken out of the list, and each one lowers extraItemCount.
-            if (info.getItemType() == 0) {
-                if (!deleteFromMediaStore(info.filePath)) {
-                    continue;
-                }
+            // Only image items (type 0) are deleted from MediaStore, matched by file path. A selected
+            // day header is not removed on its own: it goes away only when no image of its day is
+            // left, which regroupAfterDelete decides.
+            if (info.getItemType() != TYPE_IMAGE) {
+                continue;
+            }
+            constantCode(0.7521133562115194, 0.7654872754978703, -1867159157, -8975189166641677660L);
+            if (deleteFromMediaStore(info.filePath)) {
+                deleted.add(info);
             } else {
-                extraItemCount--;
-            }
-            constantCode(0.7521133562115194, 0.7654872754978703, -1867159157, -8975189166641677660L);
-            // An image item stays in the list when the delete call removed nothing.
-            createAdapter().remove(info);
-        }
+                // An image item stays in the list when the delete call removed nothing.
+                failed++;
+            }
+        }
+
+        // When nothing was deleted the list, its headers and extraItemCount stay exactly as they are.
+        if (!deleted.isEmpty()) {
+            createAdapter().setList(regroupAfterDelete(createAdapter().getData(), deleted));
+        }
+
+        if (failed > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), failed + "张照片未能删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the list that remains once the given images are gone, keeping the order of the current
+     * rows. Each header or other group row is held back until an image that follows it survives,
+     * so a day whose images were all deleted loses its header, and a day with a surviving image
+     * keeps its header even if that header was selected. extraItemCount is set to the number of
+     * headers kept. With no image left, the result is the single no-data placeholder and
+     * extraItemCount is 0, as after a load that finds no images.
+     *
+     * @param current the adapter's rows before the delete, headers followed by their images
+     * @param deleted the image items that were actually removed from MediaStore
+     * @return the rows to hand to the adapter
+     */
+    private List<FileItemModel> regroupAfterDelete(List<FileItemModel> current, Set<FileItemModel> deleted) {
+        List<FileItemModel> result = new ArrayList<>();
+        FileItemModel pendingHeader = null;
+        int headerCount = 0;
+        for (FileItemModel item : current) {
+            if (item.getItemType() != TYPE_IMAGE) {
+                // A later group row replaces a pending one that never got an image under it.
+                pendingHeader = item;
+                continue;
+            }
+            if (deleted.contains(item)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                headerCount++;
+                pendingHeader = null;
+            }
+            result.add(item);
+        }
+
+        if (result.isEmpty()) {
+            result.add(new FileItemModel().noData(EMPTY_MESSAGE));
+            headerCount = 0;
+        }
+        extraItemCount = headerCount;
+        return result;
     }
 
     @Override
